The shared Robolectric test base starts a screen and throws its controller away, so a test can only look at a screen in its first resumed state. Nothing lets a test leave a screen and come back to it, press back on it, turn the device, or let it finish. The code the app runs in onPause, onStop, onRestart, onResume and onDestroy, and its saved-state handling, is never exercised. Tests should be able to move any screen they started, including ones reached by following another screen, through these lifecycle steps, with a clear failure when a step makes no sense.

Right now `launch` builds an `ActivityController` with `Robolectric.buildActivity(screen, intent)`, calls `setup()`, returns the activity and drops the controller. `start` and `follow` both end in `launch`, so every screen a test reaches is created, started and resumed, and then stays frozen there. The controller is the only handle Robolectric offers for pausing, stopping, restarting, resuming, recreating or destroying an activity. Once it is lost, a test cannot make any later lifecycle call happen.

That leaves a real gap for an app like this one. Screens that reload their lists when the user returns to them, screens that stop or start the cart timer as they come and go, and screens whose back button does more than close them are all untested. The `resetServer` comment says the previous test's screens are "still registered". Screens are never taken down. The suite works around this by resetting `LocalBroadcastManager`, not by ending the screens.

The fix starts with keeping the controller. I plan a static map from each activity to its controller, a `LinkedHashMap` so the order stays oldest first. Each `launch` puts its activity into it. Activity does not override `equals` or `hashCode`, so identity is the key, which is what I want. Because `start` and `follow` go through `launch`, a screen reached by following another is recorded with no change to those helpers. Callers still get the same activity back from `launch`, `start` and `follow`, in the same state as today.

A map alone is not enough. The wrappers need to know whether a screen is showing or has been left, and I would rather not rely on hidden Activity state for that. So I add a second static set of screens the test has left. They are paused and stopped until the test brings them back.

On top of that come the user-level steps. The first is leaving a screen: pause, then stop, then let the main looper idle, the way `await` and `nextScreen` already do. Next is coming back: restart, then resume. Android's `performRestart` runs `performStart` itself, so calling `start()` between them would start the activity twice. Then pressing back: call `onBackPressed`, idle the looper, and if the screen is now finishing, close it. It returns whether the screen finished, so a test of a back button that opens another screen can still read `nextScreen` afterwards. Closing means pausing and stopping unless the screen was already left, then destroying it and forgetting it. Recreating covers a device turn. Robolectric's `recreate()` tears the activity down and builds a new instance from the saved state. The wrapper swaps the old activity for `controller.get()` in the map and returns the new one, because the old object is dead and a test that keeps using it tests nothing.

A shared lookup turns "not one of mine" into a plain `AssertionError` naming the screen's simple class name, in the same style as the "opened no screen" message from `follow`. That matters because the likely mistake is passing an activity built some other way, for example in a subclass helper. Without the check, the test would hit a null controller and fail with a NullPointerException that says nothing about the cause.

Steps that make no sense also fail clearly. Leaving a screen twice reports that it "was left already". Coming back to one never left reports that it "was never left". Turning a screen that is not on show reports that it "is not on show". Android would not pause a paused activity or resume a resumed one, and Robolectric's controller does not reliably complain when asked to. A wrong test would then quietly run onPause twice and pass for the wrong reason. In the leave and come-back wrappers, I look the controller up before touching the set. That way an unknown screen throws without leaving a stray entry behind.

For an example, take a test that follows `Splash_Screen` to the login screen. Today it holds that login activity, already resumed, with no way forward but to read it or click on it. With the new helpers, leaving it runs onPause and onStop. Coming back runs onRestart, onStart and onResume on the very same instance, and any reload done in onResume reaches the stub server, where `await` can wait for it as it does now. Passing that login activity to the leave step a second time, with no return in between, fails at once with "Login_Page was left already".

A second example is recreation. Recreating a resumed `Address_Select` returns a different `Address_Select` instance. The map now holds the new one under the same controller, so leaving or closing it later works. Passing the old instance afterwards fails with "Address_Select was not started by this test", which is true of that object.

The map and set are static, like `server`, so they would carry screens from one test into the next. The class treats each test as a fresh app process, so `resetServer` should clear both next to its other resets. That fits the comment that already opens that method's second reset.

I considered adding an `@After` method that closes every screen still open. Robolectric builds a fresh application for each test, and it would be tidy. But it would run onPause, onStop and onDestroy for every screen in every existing test, including tests that never asked for it. Any fault in that app code would then show up as a teardown failure in unrelated tests, and that is a change in what current tests get. Clearing in `@Before` keeps today's behaviour for them. Tests that care about the end of a screen can close it on purpose. The `LocalBroadcastManager` reset stays as it is, since it still guards against screens the old tests never closed.

I also thought about having `follow` leave the screen it came from, since Android pauses and stops an activity when another covers it. That would be more faithful to Android, but `follow`'s callers would suddenly get a stopped opener, and some of them probably go on using that screen after following. I leave `follow` alone. A test that wants the faithful sequence can leave the opener itself.

Beyond the new fields and helpers, three small things move. The imports gain `HashSet`, `LinkedHashMap` and `Set`. The class comment now says the base also drives screens through their lifecycle. `launch` keeps its signature and only records the controller before returning. Tests built on this should check that leave then come-back returns the same instance, that recreate returns a new one, that back on a screen which does not finish returns false and keeps it known, and that each misuse fails with its message.

@@ -23,8 +23,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.dorsatix.chettinad_thari.servive_class.CountdownTimerService;
@@ -34,10 +37,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app's screens under Robolectric against the stub backend, started in-process on a port of its own. */
+/**
+ * Runs the app's screens under Robolectric against the stub backend, started in-process on a port of its own,
+ * and moves them through Android's lifecycle as a user would: leaving them, coming back, pressing back, turning the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     static ShopServer server;
+    /** The screens the running test has started, each with the controller that moves it through its lifecycle, oldest first. */
+    static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    /** Those of them the user has left, paused and stopped until the test brings them back. */
+    static final Set<Activity> leftScreens = new HashSet<>();
 
     static {
         try {
@@ -51,6 +61,9 @@
     @Before
     public void resetServer() throws Exception {
         server.reset();
+        // A new process has none of the last test's screens to move through their lifecycle.
+        screens.clear();
+        leftScreens.clear();
         // Each test is a new app process with a new data folder: forget the FileProvider roots of the last one.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -98,7 +111,54 @@
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        screens.put(activity, controller);
+        return activity;
+    }
+
+    /** The controller of a screen this test started. */
+    static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) throw new AssertionError(screen.getClass().getSimpleName() + " was not started by this test");
+        return controller;
+    }
+
+    /** The user leaves a screen, for another one or for the home screen: Android pauses it, then stops it. */
+    static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (leftScreens.contains(screen)) throw new AssertionError(screen.getClass().getSimpleName() + " was left already");
+        controller.pause().stop();
+        leftScreens.add(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to a screen left earlier: Android restarts and resumes the same screen. */
+    static void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!leftScreens.remove(screen)) throw new AssertionError(screen.getClass().getSimpleName() + " was never left");
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen turns with the device: Android destroys it and builds it anew from its saved state. The new screen. */
+    static Activity recreate(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (leftScreens.contains(screen)) throw new AssertionError(screen.getClass().getSimpleName() + " is not on show");
+        controller.recreate();
+        screens.remove(screen);
+        Activity fresh = controller.get();
+        screens.put(fresh, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** The screen is gone for good: it runs to its end, as Android ends it, and the test forgets it. */
+    static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!leftScreens.remove(screen)) controller.pause().stop();
+        controller.destroy();
+        screens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen the activity asks for within the given seconds, or null. */
@@ -126,6 +186,16 @@
         return start(next);
     }
 
+    /** The user presses back on a screen; if that finishes it, it is closed as Android would. Whether it finished. */
+    static boolean back(Activity screen) {
+        controller(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return false;
+        close(screen);
+        return true;
+    }
+
     /** Every text shown in a view tree. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
